An audio track whose format carries no duration is listed with a length of 0 ms, even when the film's other tracks say how long it runs. The same happens when a track states zero, and a negative value is passed on as it is. A user choosing between audio tracks then has a missing or nonsensical length to go by. Such a track should be listed with the longest duration that any track in the same file states. It should stay at 0 only when no track states one. Tracks with a positive duration of their own must keep it unchanged, and the list's order and numbering must not change.

The duration of each listed track comes from that track's own format and nothing else. If KEY_DURATION is present, its microseconds are divided by 1000; if it is absent, durationMs is 0. So 0 covers two different situations: a track that really has no length, and a track about which the container merely says nothing. The second is the awkward one, because the extractor is already open on a file that may well state the running time on another track.

Take a film with a video track and a first audio track at 5_400_000_999 µs each, and a second audio track with no duration key. Under the present lines the two audio entries come out as 5_400_000 ms and 0 ms. With the change, the second takes the longest stated value in the file and also becomes 5_400_000 ms. If that second track does state a duration, say 5_399_000_000 µs, it gives 5_399_000 ms both before and after, although the video is longer.

The natural stand-in is the longest duration over all tracks, not only the audio ones. Non-audio tracks are skipped when the list is built, but in a film the video track is the one most likely to know the running time, so leaving it out would discard the best source. Taking the longest also guards against a track that covers only part of the film, such as a subtitle track that stops early. A first-found value would depend on track order, which says nothing about length.

I consider asking MediaMetadataRetriever for the container's duration instead. That means opening the file a second time, releasing a second native object, and deciding what to do when the retriever fails on a file the extractor has just accepted. It probably also arrives at much the same number. Everything I need is in the formats of the extractor that audioTracks already holds, so I stay with that and add no import.

A duration that is present but not positive deserves the same treatment as an absent one. Zero is no more informative than silence, and a negative value is currently divided and passed on, which no caller can sensibly use. I therefore make the test on the raw microseconds: anything above zero counts as stated. A tiny value such as 500 µs still counts and still truncates to 0 ms, as it does today, because the track has genuinely said something and I do not want to replace it. When no track states a positive value, the longest is 0, so such a file is listed with 0 as now, except that a negative figure also becomes 0.

The unit conversion must exist in exactly one place. Both the track's own value and the file-wide maximum need the same reading of KEY_DURATION, so I put presence, positivity and division into one small private extension on MediaFormat, next to getIntOr, returning null when nothing usable is stated. The maximum is then a private extension on MediaExtractor built from it. The existing comment about truncation moves along with the division, since that is where it remains true.

The maximum has to be known before the first audio track is recorded, because a track without a duration can come ahead of the one that has it. I compute it once, right after the data source is set and before the loop. This reads each track's format a second time, which should be cheap, as the formats are descriptive metadata and no samples are read. The extractor's selection state is not touched.

For callers, the list keeps its size, order, ordinals and extractor indexes. That matters, because the indexer and the exporter pick a track by its position in this list. Labels are built from the same entries, so a label that includes the length would probably now show one where it had none; whether label does so still has to be checked. The figure is an upper estimate for a track that is really shorter than the film, and AudioTrackInfo has nothing here to mark it as borrowed. I state that in the function's documentation instead of widening a type that lives elsewhere. Code that treats 0 as unknown would still work, only less often.

A test should pin down the borrowed value when the audio track precedes the track that has a duration, and the untouched value when the audio track is shorter than the video. It should also cover a zero and a negative duration beside a positive one, and a file where nobody states a length, which must give 0. Ordinal and extractorIndex should be asserted alongside, so that the additional pass over the tracks is shown not to disturb the numbering.

@@ -2,7 +2,8 @@
  * Lists a local file's audio tracks and works out a display name for it, using the platform
  * MediaExtractor and the ContentResolver. audioTracks opens its own extractor on each call and
  * releases it in finally, so no native state is kept between calls. The extractor index it records
- * for each track is the value ReferenceAnalyzer later passes to selectTrack.
+ * for each track is the value ReferenceAnalyzer later passes to selectTrack. A track that states no
+ * duration of its own is given the longest duration stated by any track of the same file.
  */
 package com.calnodor.app.media
 
@@ -16,10 +17,21 @@
 /** Reads local audio files with the platform MediaExtractor. */
 object MediaInspector {
 
+    /**
+     * The file's audio tracks, in container order.
+     *
+     * A track's durationMs is its own duration where the container states a positive one. Otherwise
+     * it is the longest duration of any track in the file, video included, which may overstate a
+     * track that ends before the film does. It is 0 only if no track states a usable duration, or
+     * if the stated one is shorter than a millisecond.
+     */
     fun audioTracks(context: Context, uri: Uri): List<AudioTrackInfo> {
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(context, uri, null)
+            // Worked out before the loop, because an audio track without a duration may come ahead
+            // of the track that has one.
+            val longestMs = extractor.longestDurationMs()
             val result = mutableListOf<AudioTrackInfo>()
             // Tracks whose MIME type is missing or not "audio/" are skipped, so ordinal counts
             // audio tracks only. For example, tracks video, audio, audio give ordinals 0 and 1
@@ -40,14 +52,7 @@
                         },
                     channels = format.getIntOr(MediaFormat.KEY_CHANNEL_COUNT, 0),
                     sampleRate = format.getIntOr(MediaFormat.KEY_SAMPLE_RATE, 0),
-                    durationMs =
-                        if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                            // KEY_DURATION is in microseconds, and the integer division truncates,
-                            // so 5_400_000_999 µs becomes 5_400_000 ms.
-                            format.getLong(MediaFormat.KEY_DURATION) / 1000
-                        } else {
-                            0
-                        }
+                    durationMs = format.durationMsOrNull() ?: longestMs
                 )
             }
             return result
@@ -76,4 +81,24 @@
 
     private fun MediaFormat.getIntOr(key: String, default: Int): Int =
         if (containsKey(key)) getInteger(key) else default
+
+    /** The duration this track states, or null if it is missing, zero or negative. */
+    private fun MediaFormat.durationMsOrNull(): Long? {
+        if (!containsKey(MediaFormat.KEY_DURATION)) return null
+        val durationUs = getLong(MediaFormat.KEY_DURATION)
+        if (durationUs <= 0) return null
+        // KEY_DURATION is in microseconds, and the integer division truncates,
+        // so 5_400_000_999 µs becomes 5_400_000 ms.
+        return durationUs / 1000
+    }
+
+    /** The longest duration stated by any track, audio or not, or 0 if none states one. */
+    private fun MediaExtractor.longestDurationMs(): Long {
+        var longest = 0L
+        for (i in 0 until trackCount) {
+            val durationMs = getTrackFormat(i).durationMsOrNull() ?: continue
+            longest = maxOf(longest, durationMs)
+        }
+        return longest
+    }
 }
